The delayed ad load in the base screen class can run at the wrong time. If a user leaves a screen within the first second, the call is still made later, while the screen is stopped or after it has been closed. Coming back to the same screen then never loads its ads at all, because the one allowed call has already been used. The ad load should happen only while the screen is started: leaving before the delay cancels it, and the next start schedules it again. It should still happen at most once per screen instance.

Today onStart checks delayedAdLoadPosted. If it is false, it sets it to true and posts an anonymous Runnable to the decor view with a delay of DELAYED_AD_LOAD_MILLIS, which is 1000. The Runnable calls onDelayedAdLoad. Nothing in the class ever takes that call back. The comment claims the view's queue drops the call once the window is gone, but no code here removes it. The flag is also set when the call is queued, not when it runs, so "posted" and "done" count as the same thing.

That causes two problems. First, a screen left within the delay still gets onDelayedAdLoad after it has stopped. Subclasses use that hook to load ads again, so ad work can start for a screen nobody sees, or for one that is finishing. Second, because the flag is already true, the next onStart of the same instance skips the post. The user returns to the screen and the reload never happens for that visit.

Here is an example with the current lines. The screen starts at time 0, and the user switches away at 400 ms, so onStop runs. At 1000 ms the Runnable fires and onDelayedAdLoad runs while the screen is stopped. The user returns at 5000 ms and onStart runs again. delayedAdLoadPosted is true, so nothing is queued, and the visible screen never gets its delayed load. With the new lines, onStop at 400 ms removes the queued call, so nothing runs while stopped. onStart at 5000 ms sees that the load has not run and queues it again, so onDelayedAdLoad runs at about 6000 ms while the screen is started. In the ordinary case, where the user stays past one second, both versions call it once at about 1000 ms, and a later stop and restart makes no second call.

The fix has two parts. The flag must record that the call ran, not that it was queued, and the queued call must be taken back when the screen stops. For the second part I need the same Runnable object in onStart and in a new onStop override, because removeCallbacks matches by identity. So the anonymous Runnable becomes a final field, delayedAdLoadRunnable. Its run method sets delayedAdLoadDone and then calls onDelayedAdLoad. The old delayedAdLoadPosted is private, so renaming it to delayedAdLoadDone affects nothing outside the class.

I considered keeping the post as it is and checking inside run whether the activity is stopped or finishing. That would stop the call from landing on a stopped screen, but it would simply drop the call, and a later start would still see the flag and queue nothing. Deferring needs the "not yet done" state to survive the stop. Removing the callback in onStop gives that directly and also releases the pending reference to the activity. A separate Handler would also work, but the decor view is already the queue the class uses, and removeCallbacks on a view takes back a call whether it sits in the attached handler or is still waiting for attachment.

onStart can only follow onCreate or onStop. Since onStop always removes the call, onStart never finds one still queued. So a second flag for "queued" is unnecessary, and onStart can post whenever delayedAdLoadDone is false without risking two pending calls. Calling removeCallbacks when the Runnable already ran or was never posted does nothing, so onStop needs no condition. I remove the callback before super.onStop, which keeps this cleanup alongside the rest of stop handling. A restart after a cancelled call waits the full delay again rather than the remainder. That matches the intent of "a moment after the screen has started".

Edge cases: an activity that finishes inside onCreate never reaches onStart, so nothing is posted. A recreated activity is a new instance, with delayedAdLoadDone false and a fresh Runnable, so it loads once again as before. Subclasses that override onStart, such as Gallery185154_Content, presumably still call super.onStart, so posting works unchanged. Any subclass that overrides onStop must call super anyway, because the platform enforces that, so the removal cannot be skipped silently. onDelayedAdLoad stays public with the same signature, and subclasses that call super.onDelayedAdLoad see no difference.

Several comments become false and need updating. The file header says the only state is a flag limiting the call to one per instance. The class comment says the call comes once after the screen has started. The field comment talks about being set before posting. The onStart comment calls a restart a no-op and claims the view's queue drops the call. The Javadoc of onDelayedAdLoad should now say the call happens only while the screen is started, and that it waits for the next start if the screen stops first. Nothing else in the file changes: the detail style, toolbar and Up handling are untouched.

A test should drive one activity instance through its lifecycle with a controllable main looper. Start it, stop it before 1000 ms, advance the clock past the delay, and assert that onDelayedAdLoad was not called. Then start it again, advance past the delay, and assert exactly one call. Finally stop and start once more, advance again, and assert the count is still one. A second case should keep the screen started past the delay and assert a single call, so the ordinary path is covered too. The existing test that iterates over screen classes is probably a natural place for such a check.

The resulting behaviour is simple. The delayed load is queued on every start until it has actually run. It is cancelled on every stop. It runs at most once per instance, and only while the screen is started.

@@ -2,8 +2,9 @@
  * Subclasses answer the abstract questions, and onCreate, onStart and onOptionsItemSelected use
  * the answers in a fixed order: the detail style before the platform builds the window, then the
  * layout, then the toolbar. The Up arrow and its handling both depend on ParentChecker.findParent,
- * which looks each declared parent class up in the package manager. The only state is a flag that
- * keeps the delayed ad call to one per activity instance.
+ * which looks each declared parent class up in the package manager. The only state is the delayed
+ * ad call: it is queued while the screen is started, taken back when the screen stops before it
+ * runs, and made at most once per activity instance.
  */
 package com.mivilix.wallpaper.shark.wallpaper4k;
 
@@ -17,17 +18,32 @@
 import android.view.MenuItem;
 
 // Base of the app's screens: applies the detail style, sets the content view, sets up the toolbar
-// with Up to the parent screen, and calls onDelayedAdLoad once after the screen has started.
+// with Up to the parent screen, and calls onDelayedAdLoad once, a moment after the screen has
+// started and only while it is still started.
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /** How long after the screen has started onDelayedAdLoad is called. */
     private static final long DELAYED_AD_LOAD_MILLIS = 1000;
 
     /**
-     * Set before posting, so a stop and restart of the same instance does not queue a second call;
-     * a recreated activity is a new instance and posts again.
+     * Set when onDelayedAdLoad has run, so a later stop and restart of the same instance does not
+     * call it again; a recreated activity is a new instance and calls it again.
      */
-    private boolean delayedAdLoadPosted = false;
+    private boolean delayedAdLoadDone = false;
+
+    /**
+     * Queued on the decor view from onStart and taken back in onStop, so onDelayedAdLoad only runs
+     * while the screen is started.
+     */
+    private final Runnable delayedAdLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            delayedAdLoadDone = true;
+            onDelayedAdLoad();
+        }
+    };
 
     /** Whether Up is offered; a screen usually asks its ParentChecker. */
     protected abstract boolean isParentReachable();
@@ -92,23 +108,28 @@
     protected void onStart()
     {
         super.onStart();
-        if( delayedAdLoadPosted == false )
+        if( delayedAdLoadDone == false )
         {
-            // A stop and restart calls onStart again, and the flag makes that a no-op.
-            delayedAdLoadPosted = true;
-            // A view's queue drops the call once the window is gone.
-            getWindow().getDecorView().postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    onDelayedAdLoad();
-                }
-            }, DELAYED_AD_LOAD_MILLIS );
+            // A stop before the delay ran took the call back, so a restart queues it again with a
+            // full delay; once it has run, a restart is a no-op.
+            getWindow().getDecorView().postDelayed( delayedAdLoadRunnable, DELAYED_AD_LOAD_MILLIS );
         }
     }
 
-    /** Called once, a moment after the screen has started, to load its ads again. */
+    @Override
+    protected void onStop()
+    {
+        // Nothing removes a posted call by itself, so without this a screen left within the delay
+        // would still load its ads while stopped or after it is gone. Removing a call that already
+        // ran or was never queued does nothing.
+        getWindow().getDecorView().removeCallbacks( delayedAdLoadRunnable );
+        super.onStop();
+    }
+
+    /**
+     * Called once, a moment after the screen has started and only while it is still started, to
+     * load its ads again. If the screen stops first, the call waits for the next start.
+     */
     public void onDelayedAdLoad()
     {
     }
